The dot indicator reads its size only once, on the first draw with a non-zero height. If the view is later resized, for example by a rotation, a layout change or a parent that changes its height, the dots keep their old radius and stay centred on the old width, so the row ends up off-centre and wrongly sized. The indicator should follow its current size whenever it changes.

Today `ensureReady` copies `getWidth()` and `getHeight()` into `width` and `height` and sets `radius = height / 2`. It does this only while `radius == 0`. The dot positions come from those cached values: the horizontal centre is `width / 2`, the vertical centre is `height / 2`, and the slot size is `radius * 2 + dotGap`. Once the first non-zero height has been seen, the guard never opens again. Any later change to the view's bounds is ignored, and the comment in `ensureReady` says so outright. The cause is that the cache has no way to find out that the size has changed.

The view framework already reports size changes through `onSizeChanged`, which runs during layout whenever the measured bounds change, including the first layout. I want to move the caching into one private helper that takes a width and height, sets `width`, `height` and `radius`, and refreshes the clip rectangle under the same `count > INFINITE_COUNT` condition as today. `onSizeChanged` calls that helper and invalidates, and `ensureReady` keeps its `radius == 0` fallback but calls the same helper. I prefer this to dropping the cache and reading `getWidth()` and `getHeight()` on every draw. `updateClipRect` also depends on `radius` and `width`, so it has to be recomputed when the size changes anyway, and doing that once per resize is better than doing it on every frame.

For the edge cases, `onSizeChanged` can report a height of 0, for example while the view is collapsed. The helper then sets `radius` to 0. Because the `radius == 0` branch in `ensureReady` still exists, the next draw reads the live size again and skips drawing until there is a real height, which is the same as today's behaviour before the first layout. No animation can be running during a resize, because `count > INFINITE_COUNT` never holds while `INFINITE_COUNT` is `Integer.MAX_VALUE`, so `animateTo` never starts the scroller. Public behaviour does not change: `setIndicatorCount` and `setCurrentPosition` keep their checks, and callers that set the count and then the position see the same result. The comment in `ensureReady` about the size never being refreshed becomes false, so it needs updating.

Take an example. The view is first laid out at 300×18 and later resized to 400×24. Under the current code, `radius` stays 9 and the row is still centred at x = 150 and y = 9, so it sits left of the middle and too high. With the change, `onSizeChanged(400, 24, 300, 18)` sets `radius` to 12 and the slot to `24 + dotGap`, and the row is centred at x = 200 and y = 12. For two dots the centres then fall at 200 ± (12 + dotGap / 2).

A test should lay the view out at one size, then lay it out again at another size, and check that after the second layout the circles are centred on the new `width / 2` and `height / 2` with a radius of half the new height. It should also check that a resize to height 0 followed by a real size still draws correctly.

@@ -139,17 +139,10 @@
    */
   private boolean ensureReady() {
     // Size is read here rather than in init because getWidth and getHeight stay 0 until layout;
-    // every draw is skipped while the height is 0. After the first non-zero height, the cached
-    // size and radius are never refreshed.
+    // every draw is skipped while the height is 0. Later size changes are picked up by
+    // onSizeChanged, which refreshes the cached size and radius.
     if (radius == 0) {
-      width = getWidth();
-      height = getHeight();
-
-      radius = height / 2;
-
-      if (count > INFINITE_COUNT) {
-        updateClipRect();
-      }
+      updateDimensions(getWidth(), getHeight());
     }
 
     return radius != 0;
@@ -168,6 +161,30 @@
     int clipOffset = (width - clipRectWidth) / 2;
 
     clipRect.set(clipOffset, 0, clipOffset + clipRectWidth, height);
+  }
+
+  /**
+   * 视图尺寸变化时刷新缓存的宽高和半径
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateDimensions(w, h);
+    invalidate();
+  }
+
+  /**
+   * 更新宽高和半径，必要时更新裁剪区域
+   */
+  private void updateDimensions(int w, int h) {
+    width = w;
+    height = h;
+
+    radius = height / 2;
+
+    if (count > INFINITE_COUNT) {
+      updateClipRect();
+    }
   }
 
   @Override
